Every poster-editor page gets its info panel sized to exactly 1.567 times the usable screen width. Pages cannot choose a different proportion, so any page whose content needs a shorter or taller panel has to resize the panel itself after the shared sizing. When it does, the base class's layoutHeight no longer matches the real panel. Pages should be able to pick their own height-to-width proportion, before or after their views are bound. The panel and layoutHeight should follow it. Pages that choose nothing should look exactly as they do today.

Today bindViews does all the sizing in one pass. It finds layoutInfo in the inflated view and works out layoutWidth as the screen width minus twice the posterSetMarginLeft dimension. It multiplies that width by the literal 1.567f, truncates the result to an int, writes it into the panel's layout params and also stores it in layoutHeight. The proportion lives only in that expression, so nothing outside the method can influence it.

That is a real gap for this class's own job. The class exists to give every poster page a consistently sized info panel. One hard-coded proportion means a page that wants a different shape has only one option: call bindViews, then fetch the layout params again and overwrite the height. After that, layoutHeight still holds the 1.567 value while the panel has another height. Since the class comment tells subclasses to rely on layoutHeight, that mismatch is the kind of quiet bug I want to rule out.

I want the proportion to be a piece of state the base class owns. It starts at the current value, pages may change it, and the base class applies it. I pull 1.567f out into a public constant, DEFAULT_LAYOUT_RATIO, so the default has a name. The instance field layoutRatio starts from it. The height computation moves into a private applyLayoutHeight method that uses the field instead of the literal. bindViews still sets layoutInfo and layoutWidth exactly as before and then calls that method. From the outside, bindViews therefore does the same thing in the same order, including both warn log lines.

The public entry point is setLayoutRatio(float). It stores the ratio. If layoutInfo has already been bound, it re-runs applyLayoutHeight at once, so the panel and layoutHeight both change together. A matching getLayoutRatio lets a page read the proportion back, for example to compute something proportional to the panel.

I consider following the file's existing pattern of empty overridable hooks instead, with something like an overridable method returning the ratio. That pattern suits things asked for once, at a fixed moment. A ratio might depend on data that arrives later, such as a network response handled in onSuccess. A hook consulted only inside bindViews could never react to that. With a setter, a page can still choose the proportion up front by calling it before bindViews, and it can also change it later.

Passing the ratio through a constructor is not an option either. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument would be lost on recreation.

Validation matters because the value feeds straight into a layout height. A zero ratio would collapse the panel. A negative one would produce a negative height that the layout system interprets as a special value rather than a size. NaN would truncate to 0, and infinity to Integer.MAX_VALUE. I reject anything that is not a finite positive number. Writing the check as !(ratio > 0f) catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. Rejected values are logged with the same "wx" tag the sizing lines already use, and the old ratio stays in place. I prefer ignoring bad values over throwing. Throwing from a UI setter would crash a page over a layout detail, and the rest of this class also prefers logging to failing.

The ordering cases need care. If setLayoutRatio runs before bindViews, layoutInfo is still null. In that case the method only stores the value, and the first sizing inside bindViews picks it up. If it runs after bindViews, layoutWidth is already set, because bindViews assigns layoutWidth before layoutInfo could be used by applyLayoutHeight. The resize therefore uses the correct width. After the page's view has been destroyed, layoutInfo probably still points at the old view, so a late call would resize a detached view. That is harmless, and the stored ratio still applies on the next bindViews.

A worked example with a 1080 px screen and a 30 px margin gives a layoutWidth of 1020. Under the present lines the height is (int)(1020 × 1.567f), which is 1598. Under the new lines, a page that never calls setLayoutRatio gets layoutRatio equal to DEFAULT_LAYOUT_RATIO. That is the same float, so the result is again 1598. A page that calls setLayoutRatio(0.5f) after binding gets (int)(1020 × 0.5f), which is 510, written both into params.height and into layoutHeight. A later call to setLayoutRatio(0f) or setLayoutRatio(-1f) logs and changes nothing, so the panel stays at 510.

Existing callers keep working untouched. PosterSetHomeFragment calls bindViews(view) from its own setup, and PosterSetWelfareFragment overrides bindViews and calls super.bindViews(contentView). Neither sets a ratio, so both continue to get 1598 for the example screen. Nothing a subclass calls is renamed or removed, and layoutWidth, layoutHeight and layoutInfo keep their names and visibility. The new members are additions only, and no request, stored data or server contract is involved.

Two comments become false and need mending. The class comment says only bindViews sets layoutWidth and layoutHeight. Now setLayoutRatio can also update layoutHeight once the views are bound, so the comment should say that bindViews sets them first, and it should mention the choosable proportion. The inline note describing "the width times 1.567" moves with the computation. It becomes a comment on applyLayoutHeight that describes the ratio generally and keeps the 1020 to 1598 example for the default.

A test should pin down four things. First, with no ratio set, a 1020 px layoutWidth still yields a layoutHeight of 1598. Second, setting 0.5f before bindViews makes the first sizing 510. Third, setting 0.5f after bindViews changes both params.height and layoutHeight to 510 immediately. Fourth, zero, negative, NaN and infinite ratios leave getLayoutRatio and layoutHeight unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the poster-editor pages: it sizes the page's info panel from the screen width,
- * gives subclasses empty hooks to override, and stops any pull-to-refresh list when a network
- * request ends. Subclasses call bindViews with their inflated layout before they read layoutWidth
- * or layoutHeight, because only bindViews sets them. fillRequest is the hook through which each
- * page copies its input into the shared save request.
+ * Shared base for the poster-editor pages: it sizes the page's info panel from the screen width
+ * and a height-to-width ratio that each page may choose through setLayoutRatio, gives subclasses
+ * empty hooks to override, and stops any pull-to-refresh list when a network request ends.
+ * Subclasses call bindViews with their inflated layout before they read layoutWidth or
+ * layoutHeight, because bindViews sets them first; afterwards setLayoutRatio may update
+ * layoutHeight. fillRequest is the hook through which each page copies its input into the shared
+ * save request.
  */
 package com.master.vhunter.ui.poster;
 
@@ -24,6 +26,10 @@
 
 public class BasePosterFragment extends Fragment implements View.OnClickListener, RequestCallback {
 	/**
+	 * Height-to-width ratio of the info panel for pages that do not choose their own.
+	 */
+	public static final float DEFAULT_LAYOUT_RATIO = 1.567f;
+	/**
 	 * Filled lazily by getParentActivity and left null when the fragment is hosted by any other
 	 * activity type.
 	 */
@@ -35,6 +41,11 @@
 	public PullToRefreshListView listView;
 	public int layoutWidth;
 	public int layoutHeight;
+	/**
+	 * Height-to-width ratio applied to the info panel; starts at DEFAULT_LAYOUT_RATIO and changes
+	 * only through setLayoutRatio.
+	 */
+	private float layoutRatio = DEFAULT_LAYOUT_RATIO;
 	public RelativeLayout layoutInfo;
 	/**
 	 * Simple name of the runtime subclass, set in onAttach and used only as a label in the pause
@@ -52,8 +63,38 @@
 		// margin gives 1020.
 		layoutWidth = ScreenUtil.getScreenWidth(getActivity()) - getResources().getDimensionPixelOffset(R.dimen.posterSetMarginLeft) * 2;
 		Logger.warn("wx", "layoutWidth=" + layoutWidth);
-		// Height is the width times 1.567, truncated to an int, so a width of 1020 gives 1598.
-		int screenHeight = (int) (layoutWidth * 1.567f);
+		applyLayoutHeight();
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the info panel. Called before bindViews, the ratio is used
+	 * by the first sizing; called afterwards, the panel and layoutHeight are resized at once.
+	 * Ratios that are not finite positive numbers are logged and ignored, keeping the current one.
+	 */
+	public void setLayoutRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			Logger.warn("wx", "ignored layoutRatio=" + ratio);
+			return;
+		}
+		layoutRatio = ratio;
+		if (layoutInfo != null) {
+			applyLayoutHeight();
+		}
+	}
+
+	/**
+	 * Returns the height-to-width ratio currently applied to the info panel.
+	 */
+	public float getLayoutRatio() {
+		return layoutRatio;
+	}
+
+	/**
+	 * Height is layoutWidth times layoutRatio, truncated to an int, so a width of 1020 with the
+	 * default ratio gives 1598 and with a ratio of 0.5 gives 510.
+	 */
+	private void applyLayoutHeight() {
+		int screenHeight = (int) (layoutWidth * layoutRatio);
 		Logger.warn("wx", "layoutHeight=" + screenHeight);
 		ViewGroup.LayoutParams params = layoutInfo.getLayoutParams();
 		params.height = screenHeight;
